Handling a tap on the H100 row does more work on the main thread than it needs to. Each time the Wi-Fi prompt is needed it is assembled from scratch, and the saved-device check reads the stored gateway even when there is no H100 token. Repeated taps should cost less, with the same prompt and the same answers, and never more than one prompt on screen.

Two pieces of work behind the H100 row are repeated or wasted. showOpenWifiDialog creates a CustomDialog.Builder, sets the message and buttons, calls create() and shows the result, then drops the reference. Building a dialog like this probably means inflating a layout, the most expensive thing this method does, and it happens on the main thread while the user waits. A user who goes to the settings, comes back still without Wi-Fi and taps again pays for it all a second time, although the message is a fixed resource and nothing in the prompt depends on the tap.

The other piece is hasHDevice. It fetches the token, then always fetches the saveGateway value, and only then tests both. With an empty token the answer is already false, so the second lookup cannot matter. That is likely the usual case here, since people come to this screen to add a device they do not have yet. Take a token of "" and a gateway of "192.168.1.5": the present lines do both reads and return false; the new ones return false after the token alone. With a token of "abc" and a gateway of "", both versions read both values and return false, and with both filled in both return true.

For the prompt, I keep the created dialog in a field of the activity and show it again on later requests. An Android Dialog can be shown again after dismiss(), and the positive button's listener ends in exactly that call, so the instance is ready for reuse. The first request builds and shows as today; the second finds the field set, calls show() and returns before any builder exists. I hold the dialog rather than the builder, because create() would still do the expensive part each time. A static field would be wrong: the dialog is built with this activity as its context and would keep it alive, whereas an instance field goes away together with the activity.

One difference can be noticed. If two requests arrive before the first window covers the row, today two prompts can stack up; with a single instance the second show() leaves the one already up in place, which is what a user would expect. The message text is fixed when the prompt is first built, so if this activity were set to survive a language change without being recreated, it would keep the old language. That manifest setting still has to be checked, though it is probably not used.

I type the field as Dialog, which needs an import; CustomDialog presumably extends it. A test should pin the four combinations of empty and filled token and gateway, and confirm that the gateway is not looked up when the token is empty. For the prompt, it should request it, dismiss it and request it again, expecting the same instance to be showing.

@@ -8,6 +8,7 @@
  */
 package com.selnelia.histor.ui.activities.w100new;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +92,19 @@
         }
     }
 
+    // Built on first use and shown again afterwards. It is tied to this activity's context, so it
+    // must not become static.
+    private Dialog openWifiDialog;
+
+    /**
+     * Shows the prompt that offers the system Wi-Fi settings. Its content never changes, so only
+     * the first call builds it; later calls show the same dialog again.
+     */
     private void showOpenWifiDialog(){
+        if (openWifiDialog != null) {
+            openWifiDialog.show();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.h100_open_wifi_tip);
 
@@ -119,7 +132,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        openWifiDialog = builder.create();
+        openWifiDialog.show();
     }
 
     /**
@@ -127,13 +141,12 @@
      * token with a gateway of "" gives false, so the scan is allowed.
      */
     private boolean hasHDevice() {
-        String accessToken = ToolUtils.getH100Token();
-        String gateway = (String) SharedPreferencesUtil.getH100Param(this, "saveGateway", "");
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(gateway)) {
-            return true;
-        } else {
+        // Without a token the answer is already false, so the stored gateway is not read.
+        if (TextUtils.isEmpty(ToolUtils.getH100Token())) {
             return false;
         }
+        String gateway = (String) SharedPreferencesUtil.getH100Param(this, "saveGateway", "");
+        return !TextUtils.isEmpty(gateway);
     }
 
     /**
